When a selector wraps a registration that turns out to be an ExecutorService, close shuts the service down and then blocks until every queued and running task has finished, with no upper limit. A caller closing from a screen teardown has no way to say "wait a little, then give up". A caller should be able to supply a maximum wait when wrapping a registration. When that time runs out, whatever is still running should be cancelled and close should return. Callers that give no limit must keep today's behaviour exactly.

Today the registration kind of the wrapper is built from a single argument and stores only rowKind and row. In close, the default branch checks the registration. If it is AutoCloseable, it is closed. If it is an ExecutorService other than the common ForkJoinPool, and it has not terminated yet, close calls shutdown and then enters a loop that calls awaitTermination in one-day slices. A false result just sends the loop round again. So close returns only once the service has actually terminated, however long its queued and running tasks take. The first interrupt triggers shutdownNow, but the loop still waits afterwards. Nothing lets the caller bound that wait.

I want a second registration constructor that takes a timeout and a TimeUnit. I also want a new final field holding the limit in nanoseconds. A negative value means "no limit". Every existing constructor sets it to -1L, so the theme-selector kind, the segmented kind and the one-argument registration kind behave exactly as now. Because the fields are final and every constructor assigns them, there is no state in which the limit is half set. The existing comment about rowKind and row being set together stays true.

I considered other shapes. Shortening the one-day slice would not bound anything, because the loop still only leaves once termination is reached. A mutable setter would clash with the all-final, constructor-decided style of the class. Putting a default limit on every close would change behaviour for callers who rely on close blocking until tasks finish. An overload that leaves the old constructor untouched is the compatible choice. It is also the only constructor through which a registration enters, so it is the natural place for the limit.

The new constructor rejects a negative timeout with an IllegalArgumentException. Otherwise a caller who passes a negative value by mistake would silently get an unbounded wait, which is the opposite of what they asked for. Zero is allowed and means "don't wait at all". awaitTermination with zero returns the current terminated state at once, and shutdownNow follows if tasks remain. The limit is converted with unit.toNanos, which saturates at Long.MAX_VALUE rather than overflowing. A huge limit therefore stays non-negative and bounded in principle. A null unit fails with a NullPointerException from that call. I leave that as the ordinary failure.

In close, the bounded path sits right after service.shutdown, inside the same guards that already skip the common pool and already-terminated services. Those exclusions apply unchanged. When shutdownTimeoutNanos is at least zero, close waits once with awaitTermination in NANOSECONDS. If the result is false, it calls shutdownNow to cancel what is still running and returns without waiting further. The unbounded loop below is reached only when the field is negative, which keeps the old path byte-for-byte the same for existing callers.

Interrupts on the bounded path need a decision. The unbounded loop treats a first interrupt as "cancel, but keep waiting". On a bounded close the caller has already said they do not want to wait indefinitely, and an interrupt is a stronger signal to stop. So the catch calls shutdownNow and restores the thread's interrupt status, because catching InterruptedException cleared it. It then returns. This mirrors how the existing loop restores the interrupt before leaving.

The AutoCloseable branch and the NoWhenBranchMatchedException branch do not look at the limit. A registration that is AutoCloseable is closed exactly as before. The limit only concerns the ExecutorService case, and the constructor comment says so. The class header currently says close waits "until it terminates", which becomes false for bounded callers. I adjust it to mention the limit. I also reword the comment above shutdown, which claims the loop below does the waiting, so it covers both paths.

Here are two examples with an executor whose only task sleeps for ten seconds. With the one-argument constructor, shutdownTimeoutNanos is -1L. close calls shutdown, skips the bounded block, and loops on awaitTermination until the task ends about ten seconds later. This is the same as today. With the new constructor given 2 and TimeUnit.SECONDS, the field holds 2,000,000,000. close calls shutdown, awaitTermination returns false after two seconds, and shutdownNow interrupts the sleeping task. close then returns, roughly eight seconds earlier. With 0 and any unit, shutdownNow is issued immediately after shutdown.

Callers elsewhere in the program keep working untouched. The quick-tile editor builds the segmented kind, casts row to SegmentedSelector and calls close. The settings sections cast row to NativeThemeSelector. Neither depends on the constructor set beyond what remains, and a new public field does not disturb them. The onboarding pager probably wraps a registration through the existing one-argument constructor, so it keeps the unbounded wait unless someone opts in.

Tests should pin down several cases. A bounded close on an executor with a long task returns within roughly the limit and leaves the executor terminated or shutting down, with the task interrupted. A bounded close on an idle executor returns promptly and does not call shutdownNow needlessly. A negative timeout throws IllegalArgumentException. An interrupt arriving during a bounded wait leaves the thread's interrupt flag set after close returns. The one-argument constructor should still block until the task finishes. A common-pool registration, or an already terminated one, should be left alone on both paths.

@@ -3,7 +3,8 @@
  * it to the right type. The first constructor builds a theme-mode selector, the second a segmented
  * selector over a list of options, and the third takes an existing registration. For the
  * registration kind, close also handles an ExecutorService by shutting it down and waiting until
- * it terminates.
+ * it terminates, or, when the registration was given a time limit, until that limit runs out, after
+ * which whatever is still running is cancelled.
  */
 package garravan.ui.reverb.settings;
 
@@ -46,9 +47,15 @@
     * always be set together.
     */
    public final AutoCloseable row;
+   /**
+    * How long close waits for an ExecutorService registration to terminate, in nanoseconds; a
+    * negative value, which every constructor but the timed registration one sets, means no limit.
+    */
+   public final long shutdownTimeoutNanos;
 
    public ReverbThemeSelector(Context context, ReverbTheme theme, final NativeThemeMode mode, Function1<? super NativeThemeMode, Unit> onModeSelected, Function1<? super Context, Unit> setupHelp) {
       this.rowKind = 0;
+      this.shutdownTimeoutNanos = -1L;
       // Casts the theme's fields to the concrete style, palette, density and font resolver types;
       // a theme holding other types fails here with ClassCastException.
       NativeSettingsSelectorStyle selectors = theme.appearance.getSettingsSelectors();
@@ -91,6 +98,7 @@
       Context context, ReverbTheme theme, List options, Object selected, NativeUiAppearance appearance, Function0<Boolean> inputAllowed, Function1<Object, Unit> onValueSelected
    ) {
       this.rowKind = 1;
+      this.shutdownTimeoutNanos = -1L;
       NativeSettingsSelectorStyle selectors = appearance.getSettingsSelectors();
       ControlPalette palette = theme.palette.settingsControls;
       float density = theme.density.density;
@@ -119,6 +127,21 @@
    public ReverbThemeSelector(NativeWindowScrollAccessibilityEvents.Registration row) {
       this.rowKind = 2;
       this.row = row;
+      this.shutdownTimeoutNanos = -1L;
+   }
+
+   /**
+    * Like the registration constructor, but when the registration is an ExecutorService, close waits
+    * at most the given time for it to terminate before cancelling what is still running. A zero
+    * timeout cancels at once; a negative one is rejected.
+    */
+   public ReverbThemeSelector(NativeWindowScrollAccessibilityEvents.Registration row, long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative");
+      }
+      this.rowKind = 2;
+      this.row = row;
+      this.shutdownTimeoutNanos = unit.toNanos(timeout);
    }
 
    @Override
@@ -145,9 +168,25 @@
                if (service != ForkJoinPool.commonPool()) {
                   boolean terminated = service.isTerminated();
                   if (!terminated) {
-                     // shutdown stops new tasks but lets queued ones finish, which is why the loop
-                     // below waits.
+                     // shutdown stops new tasks but lets queued ones finish, which is why close
+                     // waits afterwards, either within the limit or in the loop below.
                      service.shutdown();
+                     // With a limit, the wait happens once; when it runs out or is interrupted,
+                     // shutdownNow cancels what is still running and close returns without waiting
+                     // further, restoring the interrupt status the caught exception cleared.
+                     if (this.shutdownTimeoutNanos >= 0L) {
+                        try {
+                           if (!service.awaitTermination(this.shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
+                              service.shutdownNow();
+                           }
+                        } catch (InterruptedException e) {
+                           service.shutdownNow();
+                           Thread.currentThread().interrupt();
+                        }
+
+                        return;
+                     }
+
                      boolean interrupted = false;
 
                      // Waits for termination; a first interrupt forces shutdownNow and is restored at the end.
